In activities built on the navigation drawer base, pressing Back while the drawer is open does not close the drawer. Back goes past it to the activity: it pops the fragment behind the drawer, or finishes the activity if there is nothing on the back stack. The drawer stays on screen over content that has just changed, or the app closes while the user was only browsing the menu. Back should first close an open drawer, from either side, and only act on fragments or the activity once no drawer is showing.

The base activity does three things for its subclasses. It creates the fragment handler in onCreate. It keeps the ActionBarDrawerToggle in step through onPostCreate, onConfigurationChanged and onOptionsItemSelected. Through add() it shows a fragment and then calls closeDrawers() on the DrawerLayout. The base never overrides onBackPressed, so the Back key always reaches the default handling. That handling pops the fragment back stack if it has entries and otherwise finishes the activity. It knows nothing about the drawer, which sits on top of the fragment container.

That is the gap. The platform convention for a navigation drawer is that Back closes the drawer when it is showing, the same way tapping outside it does. Here the code closes the drawer only as a side effect of add() or through the toggle on the home item. Back leaves it open and changes the content underneath it.

Take two concrete cases from how the main activity uses add(). In the first, the user has opened a game detail with add(..., true), so the back stack holds one entry, and then swipes the drawer open. Pressing Back pops the detail fragment and reveals the list under a drawer that is still open. The user has lost their place and still has to dismiss the drawer by hand. In the second, the user is on the list, which was added with add(..., false) so the back stack is empty, and opens the drawer. Pressing Back finishes the activity outright. After the fix, both cases only close the drawer, and the detail fragment or the activity stays as it was. A second press of Back then behaves exactly as it does today.

I'll override onBackPressed in the base class, since every drawer activity needs this and the base already owns the drawer wiring through getDrawer(). The override asks a small private helper to close whatever drawer is showing. If the helper reports that it closed one, the key press is consumed. Otherwise it falls through to super.onBackPressed(), so behaviour with a closed drawer does not change.

For the helper I thought about reusing closeDrawers(), which add() already calls. The trouble is that closeDrawers() returns nothing, so onBackPressed could not tell whether there was a drawer to close. It would have to consume every Back press or none. I need a yes-or-no answer, so the helper checks each side explicitly with GravityCompat.START and GravityCompat.END. That means a new import of GravityCompat from the support v4 library, which the file already depends on through DrawerLayout. Checking both sides matters because the layout could place its drawer at the end edge. Using the relative gravities keeps right-to-left layouts correct.

I'll check with isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has settled fully open. A user who presses Back while the drawer is still sliding in would then get the fragment popped under a half-open drawer, the very thing this is meant to stop. isDrawerVisible is true whenever any part of the drawer is on screen. If the drawer is already animating closed, calling closeDrawer again is harmless and the press is still reasonably treated as dismissing it. Both isDrawerVisible(int) and closeDrawer(int) work by gravity. isDrawerVisible returns false when no drawer has that gravity, and I only call closeDrawer after a true answer, so closeDrawer never meets a gravity that has no drawer.

getDrawer() is documented as possibly returning null before the drawer exists, and add() already allows for that. The helper does the same and reports false for a null drawer. Back then simply falls through to the default behaviour, as it does now. This is not a new guard in general. It just respects the contract the abstract method already states.

Nothing else in the file needs to move. add() keeps calling closeDrawers(), because after a navigation it should close every drawer whatever its state, and it does not care about a result. onOptionsItemSelected stays as it is, since the toggle already opens and closes the drawer from the home item. The class comment lists what the base takes care of, so I'll extend it to mention that Back closes an open drawer. The helper gets a short Javadoc explaining its return value. Subclasses do not currently override onBackPressed as far as I know, so they pick this up automatically. Any that later want custom Back handling should call super so that the drawer check still runs first.

A test should open the drawer with one fragment on the back stack, press Back, and assert that the drawer is closed and the back stack count is unchanged. A second Back press should then pop the fragment. With an empty back stack and an open drawer, Back should leave the activity running with the drawer closed. With the drawer closed, Back should pop or finish exactly as before. If the layout allows it, one case should open an end-side drawer to cover the second gravity check.

@@ -3,13 +3,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
 
 /**
  * Base for activities with a navigation drawer and a fragment container. It keeps the drawer
- * toggle in step with the activity and adds fragments through an AddFragmentHandler.
+ * toggle in step with the activity, lets Back close an open drawer before anything else, and
+ * adds fragments through an AddFragmentHandler.
  */
 public abstract class NavigableBaseActivity extends BaseActivity {
 
@@ -51,6 +53,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer sits above the fragment container, so Back closes it first instead of
+        // popping the fragment behind it or finishing the activity.
+        if (closeVisibleDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Show a fragment in the fragment container and close the drawer.
      *
@@ -76,4 +88,25 @@
      * To be overridden in each child Activity to give the drawer, or null before it exists.
      */
     protected abstract DrawerLayout getDrawer();
+
+    /**
+     * Close whichever drawer is on screen, including one that is still sliding in.
+     *
+     * @return true if a drawer was showing and is now closing, false if there was nothing to close.
+     */
+    private boolean closeVisibleDrawer() {
+        DrawerLayout drawer = getDrawer();
+        if (drawer == null) {
+            return false;
+        }
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (drawer.isDrawerVisible(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
 }
